The popup's base activity seals onDestroy, so the popup built on it has no place to release what it holds when the activity goes away. That includes its video player callbacks and any listeners it set up in onCreate. Overriding onDestroy does not compile, and working around it from outside is fragile.

Subclasses need a supported way to run their own teardown while the saved-state holder is still always cleared. Teardown registered at different times should unwind in a predictable order. One failing cleanup step should not stop the others or skip the holder clear.

Today onDestroy is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder if onCreate set one. The final modifier is probably there on purpose, so a subclass cannot forget to call through and leave the holder uncleared. The side effect is that the popup gets no destroy callback at all. EndingInterstitialAdsPopup extends this base, implements VideoPlayerListener and does its own setup in onCreate. Anything it acquires there has nowhere natural to be released, because a Kotlin override of onDestroy would not compile against a final method.

I want to keep the guarantee that the final modifier gives and still open teardown to subclasses. Removing final would be the smallest change, but it puts the correctness of the holder clearing back on every subclass remembering super.onDestroy(). This class exists to own that wiring, so I keep onDestroy final. Inside it I call two kinds of subclass teardown: a protected no-op hook, onPopupDestroy, and a stack of Runnable actions registered through addOnDestroyAction, with removeOnDestroyAction to take one back out.

The hook covers the simple case where the popup overrides one method and releases its player there. The action stack covers resources acquired in several places, such as in onCreate, in a click handler or after the video starts. The code that acquires a resource can register its release right next to the acquisition. Actions run last-registered-first, so teardown mirrors setup. I keep them in an ArrayDeque used as a stack: push to register and pop to run. That needs java.util.ArrayDeque and java.util.Deque imports.

On ordering, the hook runs first, then the actions in reverse order, then super.onDestroy(), and then the holder is cleared exactly as it is now. Subclass teardown comes before the framework's onDestroy, the same point where an overriding onDestroy would normally do its work before calling super. The holder keeps its current position after super.onDestroy(), so Hilt's saved-state handling sees no change in timing.

Failures need care because a final onDestroy that throws halfway would be worse than the current code. Today nothing can throw before the clear apart from super.onDestroy() itself. I catch RuntimeException from the hook and from each action, keep the first one and attach later ones with addSuppressed. I still run every remaining action, still call super.onDestroy() and still clear the holder. Only after that do I rethrow the first failure. A broken cleanup step stays visible as a crash instead of being swallowed, but it cannot leak the holder or skip other releases. Checked exceptions cannot escape a Runnable, so RuntimeException is enough.

Registering an action after teardown has run could otherwise leak it silently. That can happen in a callback that fires after onDestroy. I set a private destroyActionsRan flag just before the loop starts. Any later addOnDestroyAction call then runs its action immediately instead of pushing it onto a stack that nothing will drain again. Because the flag is set before the loop, an action that registers another action during teardown also gets it run at once, not lost. Removing an action from inside another action is safe because the loop pops one element at a time, not through an iterator. The stack and the flag are touched only on the main thread, like every other lifecycle member here, so I document that and do not add locking. The componentLock double-checked locking exists because generatedComponent() may be reached off the main thread. Destroy actions have no such caller.

Here is an example. The popup overrides onPopupDestroy to release its player, registers action A in onCreate and later registers action B. On destroy the order is onPopupDestroy, B, A, super.onDestroy(), then clearing savedStateHandleHolder. Under the current code that subclass does not compile at all. Now suppose B throws IllegalStateException. A still runs, super.onDestroy() and the holder clear still happen, and the IllegalStateException is then thrown out of onDestroy. When no hook is overridden and nothing is registered, onDestroy does exactly what it does today: super.onDestroy(), then the clear when the holder is non-null.

Callers keep working unchanged. onDestroy stays public and final. The members the context listener reads, injected and generatedComponent(), are untouched. The constructor still registers the same listener with the same cast. The new members are additive, and the private fields hide nothing that other files use today. The header comment describes the lifecycle the class owns, so I add a sentence there saying that subclass teardown goes through the hook or registered actions and runs before the holder is cleared. I also document the new members where they are declared.

A test should pin down several things. The hook and the actions run before super.onDestroy(), and the actions run in reverse order of registration. A throwing action does not stop later ones or the holder clear, and its exception is rethrown with later ones suppressed. An action registered after teardown runs at once. removeOnDestroyAction returns true and prevents the action from running. A Robolectric activity controller driving create and destroy on a small subclass is probably the easiest way to check all of these.

I leave isChangingConfigurations to the subclass rather than passing it to the hook. Only the popup knows whether its player should survive a rotation, and it can ask the activity directly from inside the hook. That keeps the hook's signature simple.

@@ -4,7 +4,8 @@
  * routes default ViewModel creation through Hilt's activity factory, and keeps a
  * SavedStateHandleHolder from onCreate until onDestroy. The constructor casts this to
  * EndingInterstitialAdsPopup, so every instance must be one, or construction throws
- * ClassCastException.
+ * ClassCastException. Because onDestroy is final, subclasses release their own resources through
+ * onPopupDestroy or registered destroy actions, which run before the holder is cleared.
  */
 package com.dradalia.talsaro.presentation.popup;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class EndingInterstitialAdsPopupBase<VB extends ViewBinding> extends BaseActivity2<VB> implements GeneratedComponentManagerHolder {
     public final Object componentLock = new Object();
     /**
@@ -33,6 +37,15 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Teardown actions registered by the popup, run last-registered-first when the activity is
+     * destroyed. Only touched on the main thread.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy starts running the teardown actions, so late registrations run at once.
+     */
+    private boolean destroyActionsRan = false;
 
     public EndingInterstitialAdsPopupBase() {
         // Registered before any context exists, so injection runs as soon as the activity's
@@ -64,6 +77,26 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers an action to run when this activity is destroyed. Actions run in reverse order of
+     * registration, after onPopupDestroy and before the framework's own onDestroy. An action
+     * registered once teardown has started runs immediately. Must be called on the main thread.
+     */
+    public final void addOnDestroyAction(Runnable action) {
+        if (this.destroyActionsRan) {
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
+    }
+
+    /**
+     * Removes a previously registered destroy action. Returns true if it was still pending.
+     */
+    public final boolean removeOnDestroyAction(Runnable action) {
+        return this.destroyActions.remove(action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,12 +112,44 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy, before registered destroy actions and before the
+     * framework tears the activity down. Subclasses override this instead of onDestroy, which is
+     * final so the saved-state holder is always cleared. The default does nothing.
+     */
+    protected void onPopupDestroy() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Subclass teardown failures are collected so every action still runs and the holder is
+        // still cleared; the first failure is rethrown at the end with later ones suppressed.
+        RuntimeException failure = null;
+        try {
+            onPopupDestroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        this.destroyActionsRan = true;
+        while (!this.destroyActions.isEmpty()) {
+            Runnable action = this.destroyActions.pop();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder2 = this.savedStateHandleHolder;
         if (savedStateHandleHolder2 != null) {
             savedStateHandleHolder2.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
